Refreshing a period on the multi-ticker chart throws away the chart already loaded before the new load has answered. If that load fails, the user is left with the failure state instead of lines that were fine a moment ago. A loaded chart should survive until a later load of its period brings another chart or reports no data. After a failed refresh the earlier chart should be shown again, with its own time zone. Coming back to the period meanwhile should show it too, and retry a failed load. An explicit refresh still reports loading, and periods that never had a chart behave as today.

The loss happens in loadChartData. When refresh is true, or when the model's load state is STATE_FAILED, the method releases the present model, removes the period's entry from charts, creates and registers a new model, starts it and returns 1. From that moment the presenter has no chart for the period, although nothing is known yet about how the new load ends.

onLoadFinish then has nothing to fall back on. On STATE_FAILED it passes the state straight to showChartState, and the only branch that calls showChart is the one for STATE_LOADED. So a short network failure during a refresh costs the user a comparison that had loaded properly, and the only way back is another load that succeeds.

The cause is that models and charts are two maps which are assumed to move together. Once a failed reload is allowed to leave the old chart standing, the latest load and the chart on hand are no longer the same thing. I want that to be explicit, so I hold one record per period with three members: the latest model, the chart, and the model the chart came from. With a single map, no period can have a chart entry whose model entry has gone astray.

The smallest alternative is to leave both maps and simply not call charts.remove. That falls short in two ways. The present code passes model.timeZone along with the chart, and after a failed reload that model is the new one, whose zone probably was never filled in, so old lines could be drawn on a wrong axis. Also, the old model would already have been released, which resets it.

That reset is the reason I keep the source model rather than copying the time zone and letting the model go. Whether reset clears lists that the chart still uses is something I would have to check in the model classes. Today it does not matter, because the chart is discarded in the same step. If the source stays untouched for as long as its chart may be shown, the question does not arise, and the time zone is read from the model that belongs to the chart. The cost is at most one extra model per period while a reload runs or after it has failed.

Releasing has to follow the same rule. Starting a load releases the previous latest model only if it is not the source of the chart. When a load brings a chart, the older source is released and the latest model takes its place. When a load reports no data, the chart goes as well. Dropping everything goes through each period, releases a source that differs from the latest model, and then releases the latest model, so no model is released twice and none is forgotten.

No data is treated differently from failure on purpose. A failure says nothing about the tickers, so the earlier lines remain the best answer available. STATE_EMPTY, or a loaded chart with no lines, is an answer, and keeping old lines after it would contradict what was just loaded. The presenter therefore still reports state 2 in that case and forgets the chart.

Take a period with type 5 whose chart A is loaded, and call loadChartData(5, true). Under the present lines A is removed, the call returns 1, and getChartData(5) gives null. If the load ends with state 3, the view gets showChartState(3) and no chart. Under the new lines the call still returns 1, but getChartData(5) gives A. When state 3 arrives, the view gets showChartState(0) and then showChart with A and the zone of A's own model.

Continue with loadChartData(5, false) after that failure. Today the failed state makes it start over and return 1 with nothing to draw. With the new lines it shows A, starts a new load behind it and returns 0. If the new load brings chart B, the view receives B and A's model is released. If the load fails again, A is shown once more. That repeated draw is redundant, but it is harmless and needs no extra flag to tell the two situations apart.

The same call made while a refresh is still running also shows A and returns 0, where today it returns 1. I think this is right for someone who switches to another period and back: there is something to look at, and the finished load replaces it. The explicit refresh keeps returning 1, because the user asked for a reload and the loading state is the response to that request. A period with no chart still returns its model's state, with a loaded model that gave no lines reported as STATE_EMPTY, and a failed one is loaded again.

The lookup in onLoadFinish must compare only with the latest model. The source model is deliberately left as it is, so a late callback from it could still arrive, and it must not be taken for the result of the newer load. A walk backwards over the handful of periods does this, and it leaves position at -1 when nothing matches, so the existing early return still applies. Results for a period other than the current chartType are stored as before and not shown.

MultiTickerActivity reads getChartData for a place, and it will now receive the earlier chart during and after an unsuccessful refresh instead of null. That follows from what is wanted, and the method's comment should say so. The signatures and the view interface do not change. One limit remains: the view is not told that the refresh failed, since state 3 would presumably replace the chart with the failure page. A notice beside the chart would need a new callback in the interface, and I leave that out.

One assumption deserves a check: load probably answers asynchronously. If it answered no data within the call, a retry behind a kept chart would first report state 2 to the view and then return 0. The present code has the same kind of mismatch, since it returns 1 whatever load has already reported, so I do not build anything around it.

Tests should pin down a refresh that fails after a chart was loaded, checking both the chart and the time zone handed to the view, with the second model carrying a different zone or none. Others should cover a refresh that ends without data, after which getChartData gives null, and a first load that fails, which must still show state 3. A further case returns to a period after a failed refresh and expects state 0 and one new load. Finally, changing the tickers after a failed refresh should release both models and leave no chart behind.

@@ -21,8 +21,8 @@
  * The tickers compared on the multi-ticker chart and their chart of each period. The one-day and
  * five-day periods put the tickers' minute lines on one time axis, the longer ones their daily
  * trends; either way each ticker's line is its change from its first point. A chart is loaded once
- * a period and kept until the tickers change. Chart states: 0 shown, 1 loading, 2 no data, 3
- * failed.
+ * a period and kept until the tickers change or a later load of the period brings another chart
+ * or no data. Chart states: 0 shown, 1 loading, 2 no data, 3 failed.
  */
 public class MultiTickerPresenter extends BasePresenter<MultiTickerPresenter.MultiTickerView>
         implements BaseModel.ModelListener {
@@ -37,9 +37,18 @@
 
     private final List<TickerItem> tickers = new ArrayList<>();
     private final HashMap<String, Integer> lineColors = new HashMap<>();
-    private final SparseArray<MultiTickerChartModelBase> models = new SparseArray<>();
-    private final SparseArray<ChartData> charts = new SparseArray<>();
+    private final SparseArray<PeriodLoad> periods = new SparseArray<>();
     private int chartType = -1;
+
+    /**
+     * The loads of one period. The chart is that of the last load that had one, so the chart and
+     * its source are older than the latest load while that one is running or when it failed.
+     */
+    private static class PeriodLoad {
+        MultiTickerChartModelBase latest;
+        MultiTickerChartModelBase source;
+        ChartData chart;
+    }
 
     /**
      * The tickers chosen, the first one the ticker the page was opened for. Each gets its line
@@ -75,33 +84,39 @@
 
     /**
      * Shows the chart of the period, loading it first when it is not loaded yet or refresh asks
-     * for it again. Returns the chart's state.
+     * for it again. Without refresh, a chart loaded before is shown even when a later load is
+     * still running or has failed; a failed one is started again behind it. Returns the chart's
+     * state.
      */
     public int loadChartData(int chartType, boolean refresh) {
         this.chartType = chartType;
         if (tickers.isEmpty()) {
             return 1;
         }
-        MultiTickerChartModelBase model = models.get(chartType);
-        if (model == null || refresh || model.getLoadState() == MultiTickerChartModelBase.STATE_FAILED) {
-            if (model != null) {
-                release(model);
-            }
-            charts.remove(chartType);
-            model = createModel(chartType);
-            model.register(this);
-            models.put(chartType, model);
-            model.load();
+        PeriodLoad period = periods.get(chartType);
+        if (period == null) {
+            period = new PeriodLoad();
+            periods.put(chartType, period);
+        }
+        if (refresh || period.latest == null) {
+            startLoad(period, chartType);
             return 1;
         }
-        ChartData chart = charts.get(chartType);
-        if (chart != null && getView() != null) {
-            getView().showChart(chart, model.timeZone);
-        }
-        if (chart == null && model.getLoadState() == MultiTickerChartModelBase.STATE_LOADED) {
-            return MultiTickerChartModelBase.STATE_EMPTY;
-        }
-        return model.getLoadState();
+        int state = period.latest.getLoadState();
+        if (period.chart != null) {
+            if (getView() != null) {
+                getView().showChart(period.chart, period.source.timeZone);
+            }
+            if (state == MultiTickerChartModelBase.STATE_FAILED) {
+                startLoad(period, chartType);
+            }
+            return MultiTickerChartModelBase.STATE_LOADED;
+        }
+        if (state == MultiTickerChartModelBase.STATE_FAILED) {
+            startLoad(period, chartType);
+            return 1;
+        }
+        return state == MultiTickerChartModelBase.STATE_LOADED ? MultiTickerChartModelBase.STATE_EMPTY : state;
     }
 
     /**
@@ -112,10 +127,12 @@
     }
 
     /**
-     * The chart of the period, once loaded.
+     * The chart of the period, once loaded. While the period is loaded again, and when that
+     * fails, it is the chart loaded before.
      */
     public ChartData getChartData(int chartType) {
-        return charts.get(chartType);
+        PeriodLoad period = periods.get(chartType);
+        return period == null ? null : period.chart;
     }
 
     private MultiTickerChartModelBase createModel(int chartType) {
@@ -131,27 +148,34 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int state, String msg, boolean isEmpty, boolean isFirstPage, boolean hasMore) {
-        int position = models.indexOfValue((MultiTickerChartModelBase) model);
+        int position = periods.size() - 1;
+        while (position >= 0 && periods.valueAt(position).latest != model) {
+            position--;
+        }
         if (position < 0) {
             return;
         }
-        int type = models.keyAt(position);
-        MultiTickerChartModelBase chartModel = (MultiTickerChartModelBase) model;
+        int type = periods.keyAt(position);
+        PeriodLoad period = periods.valueAt(position);
         if (state == MultiTickerChartModelBase.STATE_LOADED) {
-            ChartData chart = chartModel.getChart();
+            ChartData chart = period.latest.getChart();
             if (chart == null || chart.getLines().isEmpty()) {
                 state = MultiTickerChartModelBase.STATE_EMPTY;
             } else {
                 chart.setLineColors(lineColors);
-                charts.put(type, chart);
-            }
+                replaceChart(period, chart);
+            }
+        }
+        if (state == MultiTickerChartModelBase.STATE_EMPTY) {
+            replaceChart(period, null);
         }
         if (type != chartType || getView() == null) {
             return;
         }
-        if (state == MultiTickerChartModelBase.STATE_LOADED) {
+        if (state == MultiTickerChartModelBase.STATE_LOADED
+                || (state == MultiTickerChartModelBase.STATE_FAILED && period.chart != null)) {
             getView().showChartState(0);
-            getView().showChart(charts.get(type), chartModel.timeZone);
+            getView().showChart(period.chart, period.source.timeZone);
         } else if (state == MultiTickerChartModelBase.STATE_EMPTY || state == MultiTickerChartModelBase.STATE_FAILED) {
             getView().showChartState(state);
         }
@@ -162,12 +186,37 @@
         model.reset();
     }
 
+    /**
+     * Loads the period. The model its chart came from is left as it is, for that chart is shown
+     * again when this load fails.
+     */
+    private void startLoad(PeriodLoad period, int chartType) {
+        if (period.latest != null && period.latest != period.source) {
+            release(period.latest);
+        }
+        period.latest = createModel(chartType);
+        period.latest.register(this);
+        period.latest.load();
+    }
+
+    /**
+     * Puts the chart of the latest load, null for none, in place of the one the period has.
+     */
+    private void replaceChart(PeriodLoad period, ChartData chart) {
+        if (period.source != null && period.source != period.latest) {
+            release(period.source);
+        }
+        period.source = chart == null ? null : period.latest;
+        period.chart = chart;
+    }
+
     private void releaseModels() {
-        for (int i = 0; i < models.size(); i++) {
-            release(models.valueAt(i));
-        }
-        models.clear();
-        charts.clear();
+        for (int i = 0; i < periods.size(); i++) {
+            PeriodLoad period = periods.valueAt(i);
+            replaceChart(period, null);
+            release(period.latest);
+        }
+        periods.clear();
     }
 
     @Override
